When a toolbar layout saved under the old key is migrated, every button the old layout did not have is put at the very end of the toolbar. Even someone who never rearranged anything ends up with an order that differs from the default one, with new buttons far from the ones they belong beside. After migration, each such button should sit directly after the button it follows in the default layout, or at the front if the default layout starts with it. The user's own order and visibility choices for existing buttons must be kept.

The migration builds the new order in two stages. It first walks the converted old layout and moves each matching item out of aGrabItems into aItems, so the user's order comes out first. Whatever is left in aGrabItems is then appended in one go with aItems.addAll( aGrabItems ). The comment there says as much: remaining items go to the end. The cause of the awkward result is that single call, which treats every button the old layout lacks as having no place of its own.

That place is in fact known. Before the matching starts, aItems holds all the pairs in the order they had in the value array, which at this stage is the default layout. The present code copies it to aGrabItems, clears aItems, and then removes matched entries from the copy. By the time the leftovers are handled, the relative order of matched and unmatched buttons is gone from both lists, so nothing but appending is possible from the lists alone. I need to hold on to that order a little longer.

Take the IDs from the example comment, where old [2112,1, 2005,0] converts to [12230,1, 12005,0], and suppose the default layout is 12230,1, 12300,1, 12005,1, with 12300 being the button the old layout never had. Today the matched items give 12230,1, 12005,0 and the leftover is appended, so the result is 12230,1, 12005,0, 12300,1. With the new placement 12300 goes after 12230, giving 12230,1, 12300,1, 12005,0. The order now equals the default order, while the hidden state of 12005 is still the user's.

A second case is a leftover at the very start of the defaults. With defaults 12300,1, 12230,1, 12005,1 and the same old layout, the present code again yields 12300 last. There is no button before it to anchor to, so the new code inserts it at index 0 and the result is 12300,1, 12230,1, 12005,0. I prefer the front to searching for the following button instead, because it is the literal meaning of being first by default and it keeps the rule to one sentence.

The method is to walk the default order once, remembering the previous item, and to insert each leftover right after that previous item in aItems. Going in default order matters: every earlier item is either matched, and so already in aItems, or a leftover that the walk has just inserted. The previous item is therefore always found, and two new buttons that are neighbours by default stay neighbours in the right sequence. Going through the leftovers in any other order would need a search backwards for the nearest button already placed.

I considered starting from the default order and moving the user's buttons into it, but that makes the user's arrangement the thing to be reconstructed, and a heavily rearranged toolbar would be easy to get wrong. Inserting into the already converted list leaves the relative order of the matched buttons untouched by construction, since an insertion never swaps two existing entries. Asking each toolbar subclass to state positions for its new buttons is also possible, but it would repeat what the default layout already says and would oblige the subclasses to change.

The lookups should compare items by object and not by message ID. If a layout contains the same ID more than once, a search by ID would always find the first occurrence and could anchor a button in the wrong spot. The three lists share the same CItem objects, and contains and indexOf fall back to identity as long as CItem defines no equals of its own, which I still want to confirm. GetItem remains the right tool for the matching stage, where only an ID is available.

The number of items does not change: each leftover is inserted exactly once, just as it was appended once before. That matters because the list is afterwards put back into the value array. Leftover buttons also keep the visibility they came with, because the insertion touches only position. The cost is quadratic at worst, which is irrelevant for a toolbar and a conversion that should run only once per saved layout.

The application loads four of these attributes, for the main, remote, transfer and speed toolbars, and all of them get the new placement through the shared base class without any change on their side. Toolbars that were already migrated probably keep their present order, since there should be no old layout left to convert. Two comments need attention as well: the one saying leftovers go to the end, and the worked example that ends with them following the matched buttons.

Tests should pin down the resulting array for a few small layouts: one new button in the middle, one at the front, two adjacent new ones, and a reordered old layout. For the last, defaults A, B, C, D with an old order of D, A, C should give D, A, B, C where today it gives D, A, C, B. A layout where every default button has a match should come out in exactly the user's order, and visibility flags should be checked alongside the IDs each time.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a toolbar layout as a flat int array of pairs, message ID then visibility flag. On load it
- * migrates a layout stored under the old (v1) key into the new key and its ID scheme.
+ * migrates a layout stored under the old (v1) key into the new key and its ID scheme. Buttons that
+ * the old layout did not have are placed after the button they follow in the default layout.
  */
 public abstract class CActionLayoutToolbarAttr extends CIntArrayAttr
 {
@@ -136,14 +137,17 @@
 					// Working copy, so matched items can be removed and the unmatched ones found
 					// afterwards.
 					aGrabItems.addAll( aItems );
+					// All of the items in default order (anValues still holds the defaults here),
+					// kept to find the neighbour of each item that the old layout does not have.
+					ArrayList< CItem > aDefaultOrder = new ArrayList< CItem >( aItems );
 					aItems.clear();
 					
 					// Move all of the items from the new key into the first
 					// array list (aItems) in order.
 					int nConvIdx = 0, nConvCount = 0;
 					// Builds the new order from the old layout. Example: old [2112,1, 2005,0] maps
-					// to [12230,1, 12005,0], so 12230 comes first, then 12005 with visibility 0,
-					// then any remaining new-key buttons.
+					// to [12230,1, 12005,0], so 12230 comes before 12005 with visibility 0. Any
+					// remaining new-key buttons are placed among them afterwards.
 					while ( nConvIdx < anConvertedBtnIDs.length )
 					{
 						// An old entry with no matching new button is dropped. If back and forward
@@ -162,9 +166,11 @@
 						nConvCount++;
 					}
 					
-					// Remaining items in new key should now be added to the end
-					// of the original array (from previous value of key).
-					aItems.addAll( aGrabItems );
+					// Remaining items in new key are not in the old layout. Each
+					// one should now be added after its default neighbour.
+					InsertRemainingItems( aGrabItems, aDefaultOrder, aItems );
+					aDefaultOrder.clear();
+					aDefaultOrder = null;
 					aGrabItems.clear();
 					aGrabItems = null;
 					
@@ -202,6 +208,41 @@
 	}
 	
 	/**
+	 * Puts every item that the old layout did not have into the converted layout, right after the
+	 *    item it follows in the default layout. If the default layout starts with the item, it is
+	 *    put at the front.
+	 * @param aRemaining
+	 * 				The items that have no match in the old layout.
+	 * @param aDefaultOrder
+	 * 				All of the items, in the order of the default layout.
+	 * @param aItems
+	 * 				The converted layout to insert the remaining items into.
+	 */
+	private void InsertRemainingItems( ArrayList< CItem > aRemaining,
+			ArrayList< CItem > aDefaultOrder, ArrayList< CItem > aItems )
+	{
+		CItem rPrevItem = null;
+		
+		// Going through the default order means that the previous item is always in aItems by now,
+		// either matched from the old layout or inserted by an earlier pass of this loop.
+		Iterator< CItem > itr = aDefaultOrder.iterator();
+		while ( itr.hasNext() )
+		{
+			CItem rNextItem = itr.next();
+			if ( aRemaining.contains( rNextItem ) )
+			{
+				int nInsertIdx = 0;
+				if ( rPrevItem != null )
+				{
+					nInsertIdx = aItems.indexOf( rPrevItem ) + 1;
+				}
+				aItems.add( nInsertIdx, rNextItem );
+			}
+			rPrevItem = rNextItem;
+		}
+	}
+	
+	/**
 	 * Returns the first item with this message ID, or null if there is none or the list is null.
 	 */
 	private CItem GetItem( int nMsgID, ArrayList< CItem> aItems )
